When choosing a fence cluster in a profile, the proximity distance is converted into plane units separately for X and Y, and then only the larger value is used on both axes. Plane X and Y units do not stand for the same world length, so along the axis with the smaller conversion, points that are several proximity distances apart in the world still link into one cluster. Nearby clutter then merges with the fence. Clustering should respect the proximity distance in world terms on both axes, and the nearest-to-center fallback should measure distance the same way.

clusterFence works on points in plane coordinates. It checks them against innerBounds with contains2D and converts maxDist into plane units through PlaneUtils.convertToPlaneXSize and convertToPlaneYSize. It then keeps only the larger of the two results as dist, and passes that single value to Clustering.getClusters2D, which compares 2D distances. The two conversions exist because one plane unit along X and one along Y are different world lengths, since the plane's two directions probably have different lengths. Using one threshold for both axes can only be right when the two conversions agree.

An example shows the size of the error. Say maxDistX is 0.2 and maxDistY is 0.05, so maxDist in the world equals 0.2 plane units in X but only 0.05 in Y. Take points A at (0.10, 0.10) and B at (0.10, 0.25). Their Y gap is 0.15 plane units, which is three times maxDist in the world. Today dist is 0.2, and 0.15 is within it, so A and B link. A post and an object well above or beside it can end up in one cluster, and that cluster may then win the inner-box count. Now take C at (0.28, 0.10). Its X gap from A is 0.18, which is 0.9 of maxDist in the world, and that link is correct both today and after the fix.

I want a metric in which maxDist measures the same in both directions. The axis whose conversion is smaller needs stretching. If I multiply its coordinate by dist divided by its own converted size, then maxDist in the world becomes dist on both axes. The larger axis gets a factor of exactly 1. That keeps dist itself unchanged, so the call to getClusters2D still receives the same threshold as today. In the example, scaleX is 1 and scaleY is 0.2 / 0.05 = 4. A and B map to scaled Y values 0.4 and 1.0, a gap of 0.6, which is over 0.2, so they no longer link. A and C keep their 0.18 gap and still link.

The code itself suggests two other ways. Taking the smaller conversion instead of the larger fixes the over-merging on one axis, but it splits clusters on the other: points 0.9 of maxDist apart along X would then be 0.18 against a threshold of 0.05. Clustering twice, once per axis, does not define a single 2D neighbourhood. Stretching the coordinates is the only approach of the three that turns the anisotropic distance into an ordinary Euclidean one, and it lets me keep calling Clustering.getClusters2D exactly as before.

The scales come from a small helper that returns dist divided by the axis size. It falls back to 1 whenever either value is not a positive finite number. A degenerate plane can give a zero, infinite or NaN conversion, and in that case I would rather keep today's behaviour than divide by zero or spread NaN through every coordinate. When both conversions are equal, both scales are 1.

The clustering step moves into a private helper. When both scales are 1, it calls getClusters2D on the original list, so the common isotropic case gives exactly the same result as today with no copying. Otherwise it builds stretched copies of the points with new Coord3dDouble, keeps Z as it is, and records each copy's original in an IdentityHashMap. After clustering, it maps every member back to its original.

Identity is the right key here. Coord3dDouble may compare by value, and duplicate coordinates must not collapse onto one original. The clustering probably returns the same objects it was given. If it ever returns copies instead, the lookup misses, and the helper rebuilds the point by dividing the scales back out. That can differ from the original in the last bit, but it still gives a usable coordinate and no null.

The point of returning originals is that everything after the clustering stays in plain plane coordinates. The inner-box count still tests innerBounds.contains2D against the original points. That is correct, because innerBounds is kept in unscaled plane units, and Profile2D moves it with moveXY by plane offsets. The strict count comparison and its tie-breaking towards the first cluster also stay the same. The single-cluster shortcut still returns the first cluster unchecked, and its members are the original points. Profile2D assigns the result back to its coordinates, so it has to receive the points it passed in, not stretched ones.

The fallback carries the same flaw. When no cluster touches the inner box, it picks the cluster whose nearest point is closest to innerBounds.getCenter2D(), using CoordinateUtils.distance2D. That distance is unscaled, so a cluster lying along the short-unit axis looks closer than it really is. I replace the call with a scaled 2D distance: the X and Y differences to the center, multiplied by scaleX and scaleY, combined with a square root of the sum of squares.

With both scales at 1, this is the ordinary XY distance that distance2D presumably computes. The fallback's structure stays as it is: the nearest point per cluster, the minimum over clusters, and null when there are no clusters. I extend its comment to say the distance is measured with the same stretching. The comment above dist gets a sentence explaining why the smaller axis is stretched.

A few edge cases need thought. Z is copied unchanged, because getClusters2D is a 2D clustering and the plane-coordinate Z is not used to group. An empty points list produces empty scaled lists and whatever getClusters2D gives for no input, as today. A null entry in points would throw while building the copies, where today the failure would probably have come inside the clustering. Callers probably never pass nulls here, so I leave that as it is.

Nothing else in the file depends on this. The unrelated convertToPlaneX and convertToPlaneY helpers are not used by clusterFence, and cluster works in world units with distance2D, so both stay outside this fix. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down the example above. With a plane whose conversions come out as 0.2 and 0.05, A, B and C each need a few neighbours to meet the minimum of 3. B's group should then form a separate cluster from A and C's group, while A and C stay together. A second test should use a plane with equal conversions and check that the clusters and the chosen cluster match the plain getClusters2D result. A third should place no point inside innerBounds, with two clusters at equal plane distance but different world distance from the center, and check that the world-nearer cluster is chosen. Finally, the returned list must contain the same point instances that were passed in.

@@ -34,7 +34,9 @@
 import com.torvibex.tool.progress.ProgressMonitor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
 
@@ -327,15 +329,32 @@
 		}
 	}
 
+	/** Keep the cluster of plane coordinates that belongs to the fence
+	 * 
+	 * maxDist is a world distance. Plane X and Y units stand for different world lengths, so
+	 * the clustering and the fallback distance to the inner box center are measured in a
+	 * stretched space where maxDist has the same size on both axes. The returned cluster holds
+	 * the original (unstretched) points.
+	 * 
+	 * @param points
+	 * @param innerBounds
+	 * @param plane
+	 * @param maxDist
+	 * @param progressMonitor
+	 * @return
+	 */
 	protected static List<Coord3dDouble> clusterFence(List<Coord3dDouble> points, SpatialBounds innerBounds, OPlane3D plane, double maxDist, ProgressMonitor progressMonitor){
 		double maxDistX = PlaneUtils.convertToPlaneXSize(plane, maxDist);
 		double maxDistY = PlaneUtils.convertToPlaneYSize(plane, maxDist);
 		// The larger of the X and Y plane conversions of maxDist is used as the clustering
-		// distance.
+		// distance. The axis with the smaller conversion is stretched so that maxDist measures
+		// the same on both axes; otherwise that axis would link points several maxDist apart.
 		double dist = maxDistX;
 		if(maxDistY > maxDistX) dist = maxDistY;
-
-		List<List<Coord3dDouble>> clusters = Clustering.getClusters2D(points, dist, 3, progressMonitor);
+		double scaleX = getAxisScale(maxDistX, dist);
+		double scaleY = getAxisScale(maxDistY, dist);
+
+		List<List<Coord3dDouble>> clusters = clusterScaled(points, scaleX, scaleY, dist, progressMonitor);
 		// A single cluster is returned without checking the inner box.
 		if(clusters.size() == 1) return clusters.get(0);
 		int bestFit = 0;
@@ -353,7 +372,8 @@
 			}
 		}
 		// If no cluster has any point in the inner box, choose the cluster whose nearest point is
-		// closest to the box center. With no clusters at all, null is returned.
+		// closest to the box center, measured with the same stretching as the clustering. With no
+		// clusters at all, null is returned.
 		if(bestCluster == null) {
 			Double dTo = null;
 			// check by distance
@@ -361,7 +381,7 @@
 			for(List<Coord3dDouble> cluster : clusters){
 				Double dist1 = null;
 				for(Coord3dDouble coord3dDouble : cluster){
-					double d2 = CoordinateUtils.distance2D(coord3dDouble, center);
+					double d2 = scaledDistance2D(coord3dDouble, center, scaleX, scaleY);
 					if(dist1 == null || d2 < dist1){
 						dist1 = d2;
 					}
@@ -376,4 +396,69 @@
 		return bestCluster;
 	}
 
+	/** Factor that stretches one plane axis so that maxDist measures dist on it
+	 * 
+	 * @param size maxDist converted to this plane axis
+	 * @param dist the clustering distance
+	 * @return dist / size, or 1.0 when either value is not a positive finite number
+	 */
+	private static double getAxisScale(double size, double dist){
+		if(size > 0 && dist > 0 && !Double.isInfinite(size) && !Double.isInfinite(dist)){
+			return dist / size;
+		}
+		return 1.0;
+	}
+
+	/** Cluster plane coordinates after stretching X and Y, and return clusters of the original points
+	 * 
+	 * @param points
+	 * @param scaleX
+	 * @param scaleY
+	 * @param dist
+	 * @param progressMonitor
+	 * @return
+	 */
+	private static List<List<Coord3dDouble>> clusterScaled(List<Coord3dDouble> points, double scaleX, double scaleY, double dist, ProgressMonitor progressMonitor){
+		// Without stretching the points are clustered as they are.
+		if(scaleX == 1.0 && scaleY == 1.0){
+			return Clustering.getClusters2D(points, dist, 3, progressMonitor);
+		}
+		Map<Coord3dDouble, Coord3dDouble> originals = new IdentityHashMap<>();
+		List<Coord3dDouble> scaled = new ArrayList<>();
+		for(Coord3dDouble c : points){
+			Coord3dDouble s = new Coord3dDouble(c.getX() * scaleX, c.getY() * scaleY, c.getZ());
+			originals.put(s, c);
+			scaled.add(s);
+		}
+		List<List<Coord3dDouble>> scaledClusters = Clustering.getClusters2D(scaled, dist, 3, progressMonitor);
+		List<List<Coord3dDouble>> clusters = new ArrayList<>();
+		for(List<Coord3dDouble> scaledCluster : scaledClusters){
+			List<Coord3dDouble> cluster = new ArrayList<>();
+			for(Coord3dDouble s : scaledCluster){
+				Coord3dDouble original = originals.get(s);
+				// Points that come back as copies are unstretched by hand.
+				if(original == null){
+					original = new Coord3dDouble(s.getX() / scaleX, s.getY() / scaleY, s.getZ());
+				}
+				cluster.add(original);
+			}
+			clusters.add(cluster);
+		}
+		return clusters;
+	}
+
+	/** 2D distance between a plane coordinate and a center, with X and Y stretched
+	 * 
+	 * @param c
+	 * @param center
+	 * @param scaleX
+	 * @param scaleY
+	 * @return
+	 */
+	private static double scaledDistance2D(Coord3dDouble c, Coord2dDouble center, double scaleX, double scaleY){
+		double dx = (c.getX() - center.getX()) * scaleX;
+		double dy = (c.getY() - center.getY()) * scaleY;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 }
